When the user opens the edit profile screen through AppNavigator, the hosting activity is never told that the screen has closed, so it cannot tell when to refresh profile data. Let whoever creates the navigator ask for that signal; existing uses must behave as before.

Today openEditProfile builds the EDIT_PROFILE intent with SettingsActivity.createIntent and passes it to startActivity. Android delivers no onActivityResult for a screen started that way. The host does get onResume, but onResume also fires after any other screen closes or the app returns from the background. A host that wants to reload the profile only after editing therefore has to reload on every resume or keep a flag of its own.

I want the request code to be an optional constructor parameter, editProfileRequestCode, with null as its default. Adding a parameter to openEditProfile would not fit, because that method overrides one in Navigator, and the profile fragment holds its AppNavigator as a Navigator. With a constructor parameter, a caller makes the choice once at creation and still calls the same method. The profile fragment creates the navigator with no arguments, which still compiles and leaves the code null.

With AppNavigator(), openEditProfile calls startActivity under both the present and the new lines. With AppNavigator(7), which does not compile today, it calls startActivityForResult with 7, and the held activity receives onActivityResult with request code 7 when the screen closes. If no activity is held, the safe call still skips everything, whatever the code is. A negative code such as -1 makes Android treat startActivityForResult like startActivity, so no result arrives; the class comment should say so. The result goes to the activity, so a fragment that wants it needs the activity to pass it on.

The result code is probably RESULT_CANCELED unless SettingsActivity sets one, so a host should treat the callback as "the screen closed" and not as "the profile was saved". It still has to be checked that createIntent does not add FLAG_ACTIVITY_NEW_TASK, because that flag would bring a cancelled result back immediately. Tests should pin down that the default navigator starts the screen without asking for a result, that a navigator created with 7 passes on exactly 7 with the same EDIT_PROFILE intent, and that nothing starts before setActivity runs.

@@ -16,7 +16,12 @@
 import com.dorvoza.readawrite.ui.settings.SettingsActivity
 import com.dorvoza.readawrite.ui.webview.WebViewActivity
 
-class AppNavigator : Navigator {
+/**
+ * When editProfileRequestCode is set, the edit profile screen is started for a result, and the held
+ * activity gets onActivityResult with that code once the screen closes. When it is null, the screen
+ * is started without a result. Android delivers no result for a negative code.
+ */
+class AppNavigator(private val editProfileRequestCode: Int? = null) : Navigator {
     /**
      * Assigned only through setActivity and read by every navigation method behind a null-safe
      * let.
@@ -50,7 +55,14 @@
     }
 
     override fun openEditProfile() {
-        activity?.let { it.startActivity(SettingsActivity.createIntent(it, SettingsActivity.SettingType.EDIT_PROFILE)) }
+        activity?.let {
+            val intent = SettingsActivity.createIntent(it, SettingsActivity.SettingType.EDIT_PROFILE)
+            if (editProfileRequestCode == null) {
+                it.startActivity(intent)
+            } else {
+                it.startActivityForResult(intent, editProfileRequestCode)
+            }
+        }
     }
 
     override fun openOrderHistory() {
